In a strategy-three row, a successful send only shows the success toast. The list is not reloaded, so the send button stays on screen as if the strategy still had unsent changes, and the user can submit it again. After either a send or a price update, the row also keeps offering its old data until the reload arrives.

A successful send should reload the list, as a price update already does. Until a row has been reloaded, pressing its buttons should request the reload again instead of opening a dialog on outdated values.

The two requests in this class end differently. When `setTacticpriceUpdate` delivers a result, the observer shows the success toast and calls `activity.mBind.brvSmartRefresh.refresh()`. When `setSendTactic` delivers a result, the observer only shows the toast, and the comment above it says outright that the list is not refreshed. Nothing on that path tells the row that its state has changed.

That matters because the send button exists only while the bean's `change` is 1, and `change` is read when the row is bound. The server probably clears that value once the strategy has been sent, but the screen holds the old bean until something reloads the list. The button therefore outlives the reason for showing it.

Take a row whose bean has `change` equal to 1. The user presses send, confirms, and a result arrives. Under the present lines the toast appears, the bean still says 1, and the button is still there. Another press opens the confirmation popup again, and confirming it submits the same strategy a second time. Under the new lines the same result also refreshes the list, so the row is rebuilt from whatever `change` the server now reports.

Refreshing alone leaves a shorter version of the same problem, and the update path already has it today. Between the result and the reloaded data, the row is still bound to the old bean. Suppose the user changes a price from 0.30 to 0.35, gets the success toast, and presses update at once. The click handler builds its rows from the old bean, so the dialog shows 0.30. Confirming it sends 0.30 back over the value that was just saved.

So I want the class to remember which beans are outdated. A result from either request records its bean in `outdatedModels`, and both click handlers ask `reloadIfOutdated` before they build anything. In the price example, the early second press now finds the bean in the set, requests another refresh and returns, so no dialog appears with 0.30 in it. Once the reload brings a new bean, the same press opens the dialog with the saved price.

I considered making the buttons do nothing, or hiding the strip, while the reload is pending. If that reload fails, the row would then be stuck with dead or missing buttons. Hiding the strip has a second problem: the holder may have been recycled for another row by the time the result arrives, so the wrong buttons could disappear. Turning the press into another refresh request gives the user a way forward, and it needs no view state.

The set compares beans by identity, not by `equals`. If `EmsPolicyThreeBean` is a data class, which is probable, a reloaded bean with the same field values would equal the old one. Confirming an update without altering any price could produce exactly that, and a normal hash set would then treat the fresh row as outdated for good. With an `IdentityHashMap` behind the set, only the old instance matches. This relies on the reload creating new bean objects, which is what parsing a response normally does, but it is still worth checking in the activity.

A flag local to `onBind` would be simpler, but it would be lost when the row scrolls off screen and is bound again with the same old bean. A field on the callback survives that, provided the activity keeps one `ItemBindCallback` for the list, which I should confirm. If it creates a new callback for each bind, the field offers the same protection as the local flag would. The cost is that the callback keeps a reference to one small bean per successful request for as long as it lives, which I accept.

The send confirmation needs the check as well. A quick double press on send can open two popups before any result exists, so the click check passes both times. With the check at the top of `onConfirm`, a second popup confirmed after the first result arrives submits nothing and asks for the reload. It does not cover two confirmations made while the first request is still running. Blocking those would need a reliable signal that a request has failed, and I cannot assume that the observer is called in that case.

I deliberately leave the update dialog's `onConfirm` without that check. At that point the user has typed prices, and dropping them silently would be worse than sending them. I also do not know from this code whether `PopupListView` closes itself on confirm. If it stays open, a second confirmation with corrected prices is legitimate and has to go through as it does now.

The toast and the refresh move into one function, `finishSubmit`, so that the two paths cannot drift apart again. It records the bean first, then shows the same `R.string.Success` toast, then refreshes. The order of toast and refresh on the update path is unchanged, and neither observer starts inspecting the content of the result. If a result can also mean a refusal by the server, marking the bean is harmless, because the reload that follows replaces it. The comment claiming that a send does not refresh has to change, and so does the summary at the top of the file.

A test should deliver a result for a send and check that a refresh is requested, with the toast still shown. It should then press each button while the old bean is bound and check that no dialog opens and that a further refresh is requested. Binding a new bean with equal field values should make both buttons open their dialogs again, which pins down the identity comparison. A last case should open two send popups, deliver the first result, confirm the second popup and check that `setSendTactic` was called once.

@@ -5,7 +5,9 @@
  * seeded from the model, and on confirm it sends their key/value pairs with id and price_id
  * through setTacticpriceUpdate, then refreshes the activity's list. A send button is added only
  * when change is 1; after a confirmation popup, it submits the strategy through setSendTactic.
- * Both requests go through the activity's mViewModel and observe on the activity.
+ * Both requests go through the activity's mViewModel and observe on the activity. A result from
+ * either one refreshes the activity's list. Until the reloaded data arrives, the row still holds
+ * the old model, so its buttons only ask for the refresh again instead of opening a dialog.
  */
 package com.example.smartgencloud.ui.ems.policy
 
@@ -25,6 +27,8 @@
 import com.helper.ext.ToastUtils
 import com.helper.ext.show
 import dialog.BottomDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /*
    策略三列表项绑定：上方为详情列表，下方为修改/下发按钮
@@ -32,6 +36,35 @@
 class ItemBindCallback(
     private val activity: DeviceEmspolicyThreeoActivity,
 ) {
+
+    // Models that a successful request has made outdated. They are compared by identity, because
+    // a reloaded model may have the same field values as the old one and must not count as
+    // outdated.
+    private val outdatedModels: MutableSet<EmsPolicyThreeBean> =
+        Collections.newSetFromMap(IdentityHashMap<EmsPolicyThreeBean, Boolean>())
+
+    /**
+     * Common end of both requests: marks the model as outdated, reports success and reloads the
+     * activity's list.
+     */
+    private fun finishSubmit(model: EmsPolicyThreeBean) {
+        outdatedModels.add(model)
+        ToastUtils.show(ToastUtils.getString(R.string.Success))
+        activity.mBind.brvSmartRefresh.refresh()
+    }
+
+    /**
+     * Returns true when the model is outdated and the caller must not act on it. The list is
+     * refreshed again in that case, so a reload that failed earlier does not leave the row with
+     * buttons that do nothing.
+     */
+    private fun reloadIfOutdated(model: EmsPolicyThreeBean): Boolean {
+        if (model !in outdatedModels) {
+            return false
+        }
+        activity.mBind.brvSmartRefresh.refresh()
+        return true
+    }
 
     /**
      * Called for each bound holder, so both inner lists get a new DslAdapter on every bind instead
@@ -69,6 +102,11 @@
                             // the rows from the model's current values, not from input left
                             // unsaved in an earlier dialog.
                             it.setOnClickListener {
+                                // An outdated model would seed the rows with the prices from
+                                // before the last update.
+                                if (reloadIfOutdated(model)) {
+                                    return@setOnClickListener
+                                }
                                 //修改的时候 展示编辑视图
                                 val dslAdapter = DslAdapter()
                                 // Rows run pointed, peak, flat and valley, buy before sell; their
@@ -186,10 +224,9 @@
                                         // appears. Each emitted result shows the success toast
                                         // without its content being checked.
                                         request?.observe(activity) { result ->
-                                            ToastUtils.show(ToastUtils.getString(R.string.Success))
-                                            // Refreshing reloads the activity's list, so this row
+                                            // This also reloads the activity's list, so this row
                                             // is rebound with the saved values.
-                                            activity.mBind.brvSmartRefresh.refresh()
+                                            finishSubmit(model)
                                         }
 
                                     }
@@ -210,6 +247,11 @@
 
                                 it.setOnClickListener {
 
+                                    // The strategy may already have been sent; the reloaded model
+                                    // decides whether this button is still needed.
+                                    if (reloadIfOutdated(model)) {
+                                        return@setOnClickListener
+                                    }
                                     // The popup is destroyed when dismissed, so each click builds
                                     // a new confirmation view.
                                     BottomDialog.DialogBuilder(activity)
@@ -218,6 +260,11 @@
                                             object :
                                                 com.lxj.xpopup.interfaces.OnConfirmListener {
                                                 override fun onConfirm() {
+                                                    // A quick double click can open two popups; the
+                                                    // second must not send again after a result.
+                                                    if (reloadIfOutdated(model)) {
+                                                        return
+                                                    }
                                                     val args = mutableMapOf<String, Any>()
                                                     // Arguments are read when the user confirms, so the
                                                     // token and stored settings are current values at
@@ -239,11 +286,12 @@
                                                         activity.mViewModel.setSendTactic(
                                                             args
                                                         )
-                                                    // Unlike the update path, a result here shows a
-                                                    // toast but does not refresh the list.
+                                                    // As on the update path, a result refreshes the
+                                                    // list, so the send button follows the reloaded
+                                                    // change value.
                                                     request?.observe(activity) { result ->
                                                         //设置成功
-                                                        ToastUtils.show(ToastUtils.getString(R.string.Success))
+                                                        finishSubmit(model)
                                                     }
 
                                                 }
